Orientation monitoring gives up as soon as one chunk of script output holds neither 'P' nor 'L', even right after good readings. A line ending or stray bit of text that arrives on its own is enough to end it, and nothing in the log says why. Once a reading has arrived, please tolerate up to three such chunks in a row, counting them as output for the silence clock, and start afresh with every reading. Output that is unrecognisable before any reading should still end monitoring at once. Log a warning whenever monitoring ends for this reason.

The filter looks at each chunk for byte 80, then for byte 76, and reports portrait or landscape to the owner. Anything else falls into the last branch, which clears owner.running and returns true, and by the class comment returning true ends the owner's wait. So a single chunk with neither letter is final, whatever came before it. That is a strict rule for a live stream, because chunk boundaries are decided by how the bytes happen to arrive and not by where the script ends a line.

Take a reading that is delivered in two pieces, first "P\r" and then "\n". Under the present lines the first piece reports portrait, restarts the silence clock, is marked discarded and returns false. The second piece contains neither byte, so running is cleared and the method returns true, although the script is healthy. Nothing in that branch writes to the log either, so whoever looks into it later finds monitoring stopped with no stated reason.

The opposite case matters just as much. If the script never starts properly, the very first chunk may be something like "sh: not found". Ending at once is the right answer there, and I want to keep it. What separates the two situations is whether a reading has ever arrived, so the tolerance should be something that a reading earns. I keep a counter of stray chunks still allowed. It starts at zero and every portrait or landscape reading sets it to three. A chunk with neither letter uses one up, and when none are left the stream is given up as it is now.

With that in place the "P\r" and "\n" pair behaves sensibly: the first piece sets the counter to 3, the second lowers it to 2, is discarded and returns false, and monitoring carries on. A lone "sh: not found" finds the counter at 0, so running is cleared and true is returned, just as today. After a reading, three newline chunks in a row are skipped and the fourth ends monitoring. If an 'L' turns up after the second newline, the counter is back at 3.

I considered ignoring unrecognised output without any limit, which would be shorter. It would let a script that has degenerated into printing rubbish hold the owner indefinitely, provided the rubbish kept coming. Recognising just line endings would be narrower, but the calls used here ask whether a byte is contained, not whether a chunk consists solely of certain bytes, so a chunk of error text with a newline in it would pass as harmless. A small count needs nothing more from the buffer.

A skipped chunk continues to the same closing lines as a reading: it restarts lastOutputTime and is marked discarded. The discard is necessary, because otherwise the same bytes would probably be presented again and use up the allowance by themselves. Restarting the clock matches the field's name, since output did arrive. The cost is that a script which emits strays and then goes quiet is noticed somewhat later, but only three strays can delay it before a reading is needed. The comment on that clock speaks of readings only, so it has to be widened.

The give-up branch also gains a warning naming the command and the device, for the immediate case as well as the one after skipped chunks. The constructor is unchanged, so MonitorOrientationPoller, which creates the filter with itself and its command, needs no change. The counter belongs to the instance, so a newly created filter begins strict again, which suits a freshly started script.

A test should pin down the boundaries: a stray first chunk returns true and clears running; a reading followed by three strays returns false each time with running still set; a fourth returns true; and a reading in between restores the full allowance. It is also worth checking that a stray chunk reports no orientation change, and that a chunk holding both letters still counts as portrait.

@@ -1,7 +1,8 @@
 /*
  * Reads the live output of monitor_orientation.sh and turns each chunk containing 'P' or 'L' into
  * an orientation change on its MonitorOrientationPoller. Returning true ends the owner's wait,
- * after which the owner restarts or ends the script.
+ * after which the owner restarts or ends the script. Once a reading has arrived, a few chunks with
+ * neither letter are skipped before the stream is given up as broken.
  */
 package com.torlelin.device.android.minicap;
 
@@ -14,10 +15,15 @@
 import java.util.function.Predicate;
 
 class MonitorOutputFilter implements Predicate<ProtectedByteArrayBuffer> {
+    // Chunks with neither letter that are skipped in a row after a reading.
+    private static final int MAX_STRAY_CHUNKS = 3;
+
     final MonitorOrientationPoller owner;
     private final long timeoutMs;
     final ProcessBuilder command;
     private long lastOutputTime;
+    // Zero until the first reading, so a script that fails to start is given up at once.
+    private int strayChunksLeft = 0;
 
     MonitorOutputFilter(MonitorOrientationPoller outer, ProcessBuilder command) {
         this.owner = outer;
@@ -47,19 +53,38 @@
 
         // 'P' is tested first, so output containing both letters counts as portrait.
         if (output.contains((byte) 80)) // 'P': PORTRAIT
-            owner.onOrientationChanged(Orientation.PORTRAIT);
+            onReading(Orientation.PORTRAIT);
         else if (output.contains((byte) 76)) // 'L': LANDSCAPE
-            owner.onOrientationChanged(Orientation.LANDSCAPE);
-        else {
-            // Output with neither letter is treated as a broken stream.
+            onReading(Orientation.LANDSCAPE);
+        else if (!skipStrayChunk()) {
+            // Output with neither letter, beyond what is tolerated, is treated as a broken stream.
             owner.running.set(false);
+            log.warn(() -> "Unrecognised output from " + ProcessRunner.commandLineOf(command)
+                    + " running on device#" + owner.device.deviceId
+                    + ", orientation monitoring ends");
             return true;
         }
 
-        // Each reading restarts the silence clock.
+        // Each reading or skipped chunk restarts the silence clock.
         lastOutputTime = System.currentTimeMillis();
         output.markDiscarded();
         return false;
+    }
+
+    private void onReading(Orientation orientation) {
+        strayChunksLeft = MAX_STRAY_CHUNKS;
+        owner.onOrientationChanged(orientation);
+    }
+
+    /**
+     * Uses up one tolerated chunk. False means that none is left: either no reading has arrived
+     * yet, or too many chunks with neither letter have followed the last one.
+     */
+    private boolean skipStrayChunk() {
+        if (strayChunksLeft == 0)
+            return false;
+        strayChunksLeft--;
+        return true;
     }
 
     @Override
